The Parrotium Chicken looks like a chicken and clucks like one when idle, but it sounds generic when hurt or killed. Its footsteps probably use the default sound of whatever block it walks on. For a small chicken-shaped mob this is jarring: a hit or a death sounds like any other creature, and nothing about its movement sounds like a chicken. The mob should sound like a chicken throughout, with chicken hurt, death and step sounds alongside the chicken ambient sound it already has. The class's descriptive comments should then say which sounds it uses.

The entity's sounds come from three overrides in EntityCustom. func_184639_G returns the ambient sound, func_184601_bQ the hurt sound and func_184615_bR the death sound. Each one looks up a SoundEvent by name in SoundEvent.field_187505_a. Only the ambient lookup uses a chicken name, "entity.chicken.ambient". The other two ask for "entity.generic.hurt" and "entity.generic.death". The renderer draws a ModelChicken, so the player sees a chicken and hears a chicken while it idles. As soon as it is hit, it switches to the stock hurt grunt and death sound used by many unrelated mobs. That mismatch is the main thing to fix.

There is also no step-sound override in the class. The inherited behaviour probably plays the step sound of the block underneath, so walking on grass sounds like grass steps and walking on stone sounds like stone steps. A vanilla chicken overrides this to play its own light patter. This mob is small, at 0.4 by 0.7, wanders at priority 1 and can be ridden. It moves around a lot in front of the player, so its footsteps are heard often.

The fix is to change the two generic names to "entity.chicken.hurt" and "entity.chicken.death" and to add a step-sound override. The override is func_180429_a(BlockPos, Block), and it plays "entity.chicken.step" through func_184185_a. Vanilla chickens play their step quietly, so I pass a volume of 0.15F and a pitch of 1.0F. At full volume the sound would be far too loud for something this size. The block parameter is deliberately ignored, because the point is for the mob to sound the same on every surface.

I keep the existing way of obtaining sounds, a by-name lookup in the sound registry with a namespace-less ResourceLocation that resolves to minecraft. I do this instead of switching to static sound constants. The javadoc above func_184639_G describes exactly that pattern, and keeping all four sounds on one pattern makes the block read uniformly. The step override follows the same pattern. I extend that javadoc with one sentence saying that all four sounds come from the chicken set, so the comment still describes what the block does. The file header lists "sounds" among EntityCustom's responsibilities. I reword it to name ambient, hurt, death and footsteps, and reflow the following lines so the paragraph stays tidy.

Two new imports are needed for the override signature: net.minecraft.block.Block and net.minecraft.util.math.BlockPos. I place them in alphabetical order with the existing imports. Block goes ahead of the client model import, and BlockPos goes between SoundEvent and the registry package.

Some behaviour stays as it is. func_70599_aP still returns 1.0F, and it probably applies to the ambient, hurt and death sounds that the living-entity code plays. The step sound carries its own explicit volume, so that getter does not affect it. The hurt sound is still the same for every DamageSource, because the source argument is ignored as before. The ambient method is untouched. No public name changes: EntityCustom, its constructor and the registration code stay as they are, so the renderer lookup, the spawn arguments (EntityCustom.class, 3, 3, 3) and direct construction of the entity with a world keep working.

To make this concrete, take a chicken that takes a sword hit. Today func_184601_bQ returns the event registered as minecraft:entity.generic.hurt. After the fix it returns minecraft:entity.chicken.hurt. When it dies, minecraft:entity.generic.death becomes minecraft:entity.chicken.death. When it walks across grass, it probably plays the grass step sound today. After the fix it plays minecraft:entity.chicken.step at volume 0.15 and pitch 1.0, and it does the same on sand or stone. One edge case is a missing registry entry: the lookup would return null. That is the same risk the existing ambient lookup already carries, and these are vanilla names that are always registered.

A test that already builds an EntityCustom from a world can pin the change down. It should assert that func_184601_bQ, given any damage source, returns the registry entry for "entity.chicken.hurt", and that func_184615_bR returns the entry for "entity.chicken.death". The step override is easier to check with a spy or subclass that records the arguments passed to func_184185_a after func_180429_a is called. The test should check that the event is the chicken step, the volume is 0.15F and the pitch is 1.0F, whatever Block is passed.

@@ -2,9 +2,9 @@
  * Registers an EntityMob-based creature drawn with a chicken model. initElements queues its entity
  * entry, init adds natural spawns in every biome yielded by the registry passed to allbiomes, and
  * the client-only preInit binds the model and texture. EntityCustom holds the behaviour: AI tasks,
- * drop item, sounds, the damage sources it ignores, mounting on right-click and base attribute
- * values. initElements, init and preInit all name EntityCustom.class, so renaming the inner class
- * means changing all three.
+ * drop item, chicken sounds for ambient calls, hurt, death and footsteps, the damage sources it
+ * ignores, mounting on right-click and base attribute values. initElements, init and preInit all
+ * name EntityCustom.class, so renaming the inner class means changing all three.
  */
 package net.mcreator.jourenycraft.entity;
 
@@ -13,6 +13,7 @@
 
 import net.mcreator.jourenycraft.ElementsJourneyCraft;
 import net.mcreator.jourenycraft.item.ItemParrotiumGem;
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -35,6 +36,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -181,7 +183,8 @@
 
 		/**
 		 * Each call looks the sound up by name in the sound registry. A name with no namespace,
-		 * like "entity.chicken.ambient", resolves in the minecraft namespace.
+		 * like "entity.chicken.ambient", resolves in the minecraft namespace. The ambient, hurt,
+		 * death and step sounds all come from the chicken set, so they match the chicken model.
 		 */
 		public SoundEvent func_184639_G() {
 
@@ -191,13 +194,23 @@
 
 		public SoundEvent func_184601_bQ(DamageSource source) {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.hurt"));
 
 		}
 
 		public SoundEvent func_184615_bR() {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.death"));
+
+		}
+
+		/**
+		 * Plays the chicken footstep on every block instead of the step sound of the block walked
+		 * on. Volume 0.15 and pitch 1.0 keep it as quiet as a chicken's patter.
+		 */
+		protected void func_180429_a(BlockPos pos, Block block) {
+
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.step")), 0.15F, 1.0F);
 
 		}
 
